When photo selection is on in the contrast list, a tap on a photo that cannot be chosen does nothing at all. This happens when two photos are already selected, or when the day already has a selected photo. The screen is not told either, so it cannot explain the refusal and the list looks broken.

Let the screen learn that a tap was refused, for which photo, and which of the two rules refused it. It should also be able to read the maximum number of photos for its message. The selection rules and the existing click callback must behave as they do today.

The tap handler inside the grid binding applies two rules when isSelectEnable is true. It returns early if selectedBeans already holds two or more beans and the tapped bean is not selected. It also returns early if some bean in selectedBeans has the same dateNum and the tapped bean is not selected. Both exits use return@setOnItemClickListener, so they leave the whole handler and not only the selection part.

That is the cause of the silence. The call to itemClickListener comes after the selection block, so a refused tap never reaches it. The user sees no change, and the screen that owns the adapter has no event from which it could show a hint. The adapter knows exactly which rule applied, but it discards that knowledge at the moment it returns.

The obvious shortcut is to let refused taps fall through to itemClickListener. I reject it because that callback carries only two positions, a view and a bean, so the screen would have to work out the reason again from selectedBeans. It would also start receiving calls it does not get today, and any code there that assumes the tap took effect would probably misbehave. A separate optional callback leaves the present contract alone.

Showing a toast from the adapter would be shorter still, but it would fix the wording and the presentation inside a list adapter. The file already hands taps to the screen through a nullable function property, so I follow that pattern with selectRefusedListener. It takes the same four arguments in the same order as itemClickListener, followed by the reason. While it is null, a refused tap is as quiet as it is now.

The reason is an enum, SelectRefusal, with LIMIT_REACHED and DAY_ALREADY_CHOSEN. A boolean would be enough for two cases, but it would read badly at the receiving end, and a ready-made message string would put display text back into the adapter. With an enum the screen can use a when expression and choose its own wording for each rule.

I move the decision into a private function, findSelectRefusal, which returns null when the tap may go ahead. Both present conditions end in !this.isSelected, so the function can test that once at the top and return null for a selected bean. After that it checks the count and then the day, in the same order as the handler does now. Deselecting therefore remains possible at any count.

The order matters when both rules apply. Suppose selectedBeans holds one photo with dateNum 20200105 and one with 20200103, and the user taps a second, unselected photo of 20200105. The present lines return at the count check, and the new function returns LIMIT_REACHED for the same tap. I state this precedence in the enum's comment, because a screen author might otherwise expect the day reason there.

A simpler case shows the other reason. With only one selected photo, dateNum 20200105, a tap on a different photo of that day passes the count check, since 1 is below 2, and then stops at the dateNum comparison. Today nothing further happens. With the new lines selectRefusedListener receives the row position, the position in the grid, the tapped view, the bean and DAY_ALREADY_CHOSEN. A tap on a photo with dateNum 20200103 in the same state gives null from findSelectRefusal, so it is selected, the list is rebound and itemClickListener runs as before.

The number 2 appears both in the setEditMode call and in the tap check, and the two must agree, because edit mode is meant to begin when no further photo can be chosen. A screen that wants to say how many photos are allowed would otherwise add a third copy of the number. I therefore give it one public name, MAX_SELECTED_COUNT, in a companion object and use it in both places. It stays a constant because the need here is to report the limit, not to vary it.

One edge case comes from addSelectedBean, whose comment says that it adds a bean without setting isSelected and without checking the limits. BodyPicActivity calls it. If a bean is added while its flag is still false and it is the only one in the list, tapping it makes the day check match the bean itself, so the tap is refused today and remains refused. The only difference is that it is now reported as DAY_ALREADY_CHOSEN. Whether the activity sets the flag itself still has to be checked, but the outcome of the selection does not depend on this change. Keeping the >= comparison also covers a list that addSelectedBean has filled beyond two.

A refused tap changes neither the flag nor the list, so I call the new listener and return without notifyDataSetChanged. The listener runs before any change to the selection, which means it can read selectedBeans as it stood when the tap was refused. The row position comes from helper.adapterPosition, just as it does for itemClickListener, so both callbacks describe the same photo in the same way. When isSelectEnable is false no rule is evaluated, and the new callback is never called.

Tests should pin down the two reasons separately, the LIMIT_REACHED result when both rules apply, and the fact that a refused tap leaves selectedBeans and isSelected untouched and does not call itemClickListener. They should also confirm that a selected photo can be deselected when two are chosen, with no refusal reported, and that a refused tap with no selectRefusedListener set passes without an error. The comments that state the limit beside the changed code should refer to the constant, and the file's opening comment should mention that refused taps are reported.

@@ -3,7 +3,9 @@
  * a three-column grid of that day's photos. Each row's grid uses the PhotoAdapter owned by its
  * view holder. The selection list and the selection switch belong to this outer adapter and are
  * shared by all rows. A tap in any grid may toggle a photo into or out of selectedBeans, and then
- * the whole list is rebound so every grid's edit mode matches the new count.
+ * the whole list is rebound so every grid's edit mode matches the new count. A tap that the
+ * selection limits refuse changes nothing, and it is reported to selectRefusedListener together
+ * with the reason.
  */
 package com.calmedor.weightrecord.ui.adapter
 
@@ -27,12 +29,20 @@
 class ContrastAdapter : BaseQuickAdapter<ContrastPhotoTransformBean, ContrastAdapter.PhotoViewHolder>(R.layout.item_contrast_layout) {
 
     /**
-     * When filled through taps this holds at most two beans, and each bean's isSelected flag
+     * When filled through taps this holds at most MAX_SELECTED_COUNT beans, and each bean's isSelected flag
      * matches whether it is in the list.
      */
     val selectedBeans = ArrayList<ContrastPhotoBean>()
     var isSelectEnable = false
     var itemClickListener: ((Int, Int, View, ContrastPhotoBean) -> Unit)? = null
+    /**
+     * Called instead of itemClickListener when a tap could not select a photo, so the screen can
+     * tell the user why. It gets the row position, the photo's position inside that row, the
+     * tapped view, the photo bean and the reason.
+     *
+     * It is never called while isSelectEnable is false, nor for a tap that deselects a photo.
+     */
+    var selectRefusedListener: ((Int, Int, View, ContrastPhotoBean, SelectRefusal) -> Unit)? = null
     /**
      * This adds the bean without setting isSelected and without checking the two-photo or
      * one-per-day limits.
@@ -49,6 +59,19 @@
         }
         selectedBeans.clear()
         notifyDataSetChanged()
+    }
+    /**
+     * Returns the reason why a tap may not toggle the bean, or null when it may. The count is
+     * checked before the day, so LIMIT_REACHED wins when both limits apply.
+     */
+    private fun findSelectRefusal(bean: ContrastPhotoBean): SelectRefusal? {
+        // A selected photo can always be deselected, whatever the count is.
+        if(bean.isSelected) return null
+        if(selectedBeans.size>=MAX_SELECTED_COUNT) return SelectRefusal.LIMIT_REACHED
+        if(selectedBeans.any{
+                it.dateNum == bean.dateNum
+            }) return SelectRefusal.DAY_ALREADY_CHOSEN
+        return null
     }
     override fun convert(helper: PhotoViewHolder, item: ContrastPhotoTransformBean?) {
         // dateNum is read as a yyyyMMdd number: chars 4–5 give the month and chars from 6 on give
@@ -114,18 +137,20 @@
                     itemAnimator.setSupportsChangeAnimations(false)
                 }
                 helper.photoAdapter!!.setNewData(this@run.dateList)
-                // Every grid enters edit mode once two photos are chosen, and leaves it when the
-                // count drops below two.
-                helper.photoAdapter?.setEditMode(selectedBeans.size>=2)
+                // Every grid enters edit mode once MAX_SELECTED_COUNT photos are chosen, and leaves
+                // it when the count drops below that.
+                helper.photoAdapter?.setEditMode(selectedBeans.size>=MAX_SELECTED_COUNT)
                 // When isSelectEnable is false, a tap only reaches itemClickListener.
                 helper.photoAdapter?.setOnItemClickListener { adapter, view, position ->
                     if(isSelectEnable){
                         this@run.dateList[position].apply {
-                            // at most two photos may be selected, and only one per day
-                            if(selectedBeans.size>=2 && !this.isSelected) return@setOnItemClickListener
-                            if(selectedBeans.filter{
-                                    it.dateNum == this.dateNum
-                                }.isNotEmpty() && !this.isSelected) return@setOnItemClickListener
+                            // at most MAX_SELECTED_COUNT photos may be selected, and only one per day
+                            val refusal = findSelectRefusal(this)
+                            if(refusal != null){
+                                // The selection is unchanged, so the list needs no rebind.
+                                selectRefusedListener?.invoke(helper.adapterPosition,position,view,this,refusal)
+                                return@setOnItemClickListener
+                            }
                             isSelected = !isSelected
                             if(isSelected)selectedBeans.add(this)
                             else selectedBeans.remove(this)
@@ -152,4 +177,24 @@
             photoAdapter = PhotoAdapter()
         }
     }
+    /**
+     * The reason why a tap could not select a photo.
+     */
+    enum class SelectRefusal {
+        /**
+         * MAX_SELECTED_COUNT photos are already selected. This is also the reason when the day of
+         * the tapped photo has a selected photo as well.
+         */
+        LIMIT_REACHED,
+        /**
+         * The day of the tapped photo already has a photo in selectedBeans.
+         */
+        DAY_ALREADY_CHOSEN
+    }
+    companion object {
+        /**
+         * The number of photos that can be selected through taps.
+         */
+        const val MAX_SELECTED_COUNT = 2
+    }
 }
